The avatar pager only half-applies colour palettes. Calling adjustColors recolours the pages that have been built up to that moment, but the pager builds pages lazily as the user swipes. Any avatar page created after the palette was chosen comes up in its default colours, so the pager looks inconsistent depending on how far the user had scrolled. The adapter should remember the palette it was last given and colour every page with it, including pages built later. Pages taken back out of the cache should be coloured again too. Nothing should change for callers that never set a palette.

The adapter keeps every page it builds in leItems, a TreeMap keyed by position, and never removes entries. instantiateItem takes one of two paths. For an unseen position it creates an AvatarView, caches it, and runs init, onFinishInflate and activate before adding it to the collection. For a cached position it runs init and activate again and re-adds the same object. adjustColors walks leItems.values() and passes the palette to every entry that is a GaleryView. Nothing keeps the palette after that loop finishes.

That is where the gap comes from. The loop reaches only pages that exist when it runs. A ViewPager builds pages on demand, probably just the current page and its immediate neighbours at first. Say there are five images and adjustColors(P) is called once the pager shows position 0. Today positions 0 and 1 get P, if they are GaleryView instances. When the user later swipes to position 2, instantiateItem builds a fresh page and nothing colours it, so it keeps its defaults. After my change the adapter holds on to P, and the page at position 2 gets adjustColors(P) as soon as it has been initialised, inflated and activated. It then matches the pages built earlier.

The cached path needs the same treatment. When a destroyed page is instantiated again, init and activate run on it a second time. I don't know what init resets inside the view, but it is probably the page's own setup, and it could well include whatever colours the page had. Applying the remembered palette after activate on both paths costs one extra call per instantiation and makes the final look independent of what init does. If the cached page already had P, giving it P again is probably harmless.

I want one small private helper that does the check and the call, and both branches of instantiateItem use it. The helper does nothing unless a palette has been remembered, and it keeps the existing instanceof GaleryView test. A plain FlippableView has no adjustColors of its own here, so that test stays the gate, just as it is in the existing loop. I leave it to the type check whether AvatarView is a GaleryView, and I don't assume it either way.

I considered a different route. adjustColors could build every page up front, from position 0 to getCount() minus one, and colour them all at once. That would defeat the lazy building the pager relies on, and it would call addView for pages the pager never asked for. Another option would be for the activity to call adjustColors again on every page change. That pushes bookkeeping onto callers and still leaves a moment where an uncoloured page is on screen. Remembering the palette inside the adapter keeps the fix where the cache already lives.

adjustColors itself barely changes. It first stores pal2 in a new private field and then runs the same loop over leItems as before, so pages that already exist are recoloured exactly as they are today. The comment inside it and its javadoc currently say that only pages built so far are recoloured, which will no longer describe the behaviour, so both get rewritten. The header comment at the top of the class, which explains the caching and destroy behaviour, gets a sentence about the remembered palette so the page lifecycle is described in one place.

Null needs a decision. Before any palette is set the field is null. New pages are then left alone, exactly as today, so the adapter as constructed in the customize activity with act, images and dia behaves the same until a palette arrives. If a caller passes null to adjustColors, the loop still hands null to every existing GaleryView as it does now, so that path is unchanged. The stored value simply goes back to null, and later pages are then not touched. I don't want the helper passing null into pages that never received anything, because I can't tell how GaleryView.adjustColors treats null.

Nothing public changes shape. The constructor, adjustColors(PPalette), getCount, isViewFromObject and getPageTitle keep their signatures and results. The new field and helper are private. The only difference a caller can notice is that pages built or rebuilt after a palette was given now arrive coloured with it. The palette is applied before addView, so the page is never attached in its default colours first.

Order still matters in one way. The palette is applied after activate, never before init or onFinishInflate. A page that has not been inflated probably has no child views for the colours to reach. Putting the call last in both branches is what keeps it safe.

A test should build an adapter over three drawables and instantiate position 0. It should call adjustColors with a palette and then instantiate position 2, checking that the new page received that palette when it is a GaleryView. A second case destroys position 0 and instantiates it again, checking that the palette is reapplied. A third case instantiates pages without ever calling adjustColors and checks that no palette call happens. That last case pins the unchanged default behaviour.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one avatar page per drawable in the images list. Each page is built
  * once and cached by position in leItems. destroyItem only detaches a page from the pager, so a
  * later instantiateItem re-adds the same cached object. Each page serves as its own key object,
- * which is why isViewFromObject compares by identity.
+ * which is why isViewFromObject compares by identity. The palette last passed to adjustColors is
+ * remembered and applied to every page as it is instantiated, so pages built later match those
+ * built earlier.
  */
 package org.lanririx.breathe;
 
@@ -33,6 +35,11 @@
 	 */
 	TreeMap<Integer,FlippableView> leItems = new TreeMap<Integer,FlippableView>();
 	private final CDDialog dia; 
+	/**
+	 * The palette last passed to adjustColors, or null while none has been given. Pages are
+	 * coloured with it whenever they are instantiated.
+	 */
+	private PPalette palette = null;
 
 	/**
 	 * creates the AvatarPageAdapter, and sets the avatar images, the context and the dialog
@@ -57,7 +64,9 @@
 		Object result = null;
 
 		// A new page is initialised, inflated and activated; a cached page gets init and activate
-		// again but not onFinishInflate.
+		// again but not onFinishInflate. Either way the remembered palette is applied last, since
+		// a page built after the last adjustColors call has never seen it and init may reset the
+		// look of a cached page.
 		if (leItems.containsKey(position) == false) {
 			FlippableView item = new AvatarView(mContext,images.get(position),dia);
 			result = item;
@@ -65,6 +74,7 @@
 			item.init();
 			item.onFinishInflate();
 			item.activate();
+			applyPalette(item);
 			collection.addView((View) item);
 
 		} else {
@@ -72,6 +82,7 @@
 			result = item;
 			item.init();
 			item.activate();
+			applyPalette(item);
 			collection.addView((View) item);
 
 
@@ -85,12 +96,15 @@
 	}
 
 	/**
-	 * this applies the color palette to the gallery views created so far
+	 * this applies the color palette to the gallery views created so far, and remembers it so
+	 * that pages created or re-instantiated later get it too
 	 * 
 	 */
 	public void adjustColors(PPalette pal2) {
+		this.palette = pal2;
 
-		// Only pages built so far are recoloured, and only those that are GaleryView instances.
+		// Pages built so far are recoloured now; pages built later are coloured as they are
+		// instantiated. Only GaleryView instances take a palette.
 		for (FlippableView vw : leItems.values()) {
 			if (vw instanceof GaleryView) {
 				((GaleryView) vw).adjustColors(pal2);
@@ -115,4 +129,13 @@
 	public CharSequence getPageTitle(int position) {
 		return "Avatar "+(position+1);
 	}
+
+	/**
+	 * Colours a page with the remembered palette, if one has been set and the page takes one.
+	 */
+	private void applyPalette(FlippableView vw) {
+		if (palette != null && vw instanceof GaleryView) {
+			((GaleryView) vw).adjustColors(palette);
+		}
+	}
 }
